A unit sent to open or close a door counts its walk as done as soon as it stops, wherever that is. If it stops short, it still goes on to operate the door from that spot, possibly from across the room.

A door should change state only once the unit has stopped beside it. When closing, a unit that cannot get to its first choice of cell should try the other suitable cells next to the door. Opening still uses only the given cell. If no cell works out, the task should complete and leave the door as it was.

The header describes this task as a walk to a cell beside a door, a turn to face it, and then the change of state. The middle of that promise is weak. In doMoveAlongWay the only question asked is unit.hasReachedTargetAndStopped(), and a true answer moves the task to its next step. Nothing there compares the unit's cell with targetCell, so the task takes it on trust that a unit which has stopped has stopped in the right place.

That trust holds only as long as every walk succeeds. How goTo behaves when no way exists is outside this class, but a unit with no route probably counts as stopped straight away, and a walk that is cut off halfway probably looks the same. In either case the steps that follow run as if the unit were at the door, and the door swings from a distance. I want the task to check the position itself, because it is the one place that knows which cells are acceptable.

Once the check exists, something has to happen when it fails. For closing, the present code already knows up to three places to stand: cellNearDoor and the neighbour on each side of it. It compares them, keeps one and forgets the rest. A blocked route to the winner says little about the others, so the natural answer is to remember all of them and move on to another one when a walk falls short.

The existing selection does not lend itself to that. updateTargetCell runs findBetterCellToStay twice, and the second call takes its neighbour from whichever cell won the first. If the first side cell wins, the second candidate on a square grid is the original near cell again, and the other side cell is never looked at. That hardly matters for picking the nearest, since the far side is then farther away, but it means there is no full set of candidates to fall back on. I therefore separate collecting the cells from choosing among them.

Collection goes into updateStandingCells. Opening contributes cellNearDoor alone, which is what happens today, because updateTargetCell returns early when targetState is true. Closing contributes the near cell and both sides, each side taken from cellNearDoor itself. The conditions for a side cell stay as they are: it has to exist, have no furniture, be active and share the near cell's room. The near cell is not put through those conditions, just as it is not today when it serves as the starting choice.

Choosing goes into findNearestUntriedCell, which walks the untried cells and replaces its pick only when another is strictly closer to the unit. The order of the list therefore settles ties, and I want the first choice to match the present one. Today a tie between the near cell and the side at rotation 1 first goes to the side and then, in the second comparison, comes back to the near cell. A tie with the side at rotation -1 goes to that side. Listing the -1 side, then the near cell, then the 1 side gives the same answers under a strict comparison, and I leave a comment saying the order is deliberate.

Take a closing task with the near cell centred at (4, 2), the door to its right, usable sides at (4, 3) and (4, 1), and the unit at (2, 4). The distances are about 2.83, 2.24 and 3.61, so both the present lines and the new ones send the unit to (4, 3). Suppose it stops at (3, 3). The present step advances, and the door gets closed from there. Under the new lines (3, 3) is not a standing cell, so (4, 3) is dropped from the untried ones. The near cell is now about 1.41 away against 2.24 for (4, 1), and the unit heads for the near cell.

For opening, take the same near cell and a unit that stops at (1, 2). Today the step advances and the door is opened from three cells away. With the new lines the list holds only (4, 2). Once that is struck off, no cell remains, targetCell becomes null and the task completes with the door untouched. I considered offering the side cells for opening too, but the present code and its header reserve them for closing, probably because the spot matters more when a door is about to open onto a room. I leave that rule alone.

The arrival check accepts any standing cell and not only the current target. A unit heading for one side may come to rest in the near cell, and that is a perfectly good place to act from, so sending it on would be wasted movement. This is why there are two lists: standingCells keeps every acceptable cell for the whole task, while untriedCells shrinks with each failed walk. It also means that a unit which ends up in a cell it previously failed to reach is still accepted.

The fallback ranks the remaining cells afresh from where the unit stopped, instead of following an order fixed at the start. After a partial walk the old distances no longer describe the situation, and with at most three cells the repeated comparison costs next to nothing. The number of walks is bounded as well: each failure removes the cell that was aimed at, so a closing task makes at most three attempts and an opening task one. The step index does not move during a fallback, so the same check judges the next walk.

The last decision is what to do when nothing is left. Operating the door anyway would keep the present outcome but also the very fault I am fixing. Waiting forever would hang the unit. Completing without the change is the honest end, through applyCompleted, which should be safe to call from this step, though I would confirm that against the base class. Whoever issues these tasks must then not assume that a completed task means a changed door. Code that reissues the task on seeing the wrong state could repeat itself, so that is worth checking too.

Task objects are probably reused, since the factory looks them up by type and then fills in the door, the near cell and the target state. Leftover lists from an earlier door would be harmful, so updateStandingCells clears both before filling them. It runs whenever targetCell is null, which is the state the header says onBegin restores. That keeps the lists tied to the same moment as the choice itself, with no second reset to remember.

updateTargetCell stays public and still does nothing when a choice already exists. Its comment needs rewording, though, because targetCell can now also change during the task when a walk falls short. With a single candidate findNearestUntriedCell never consults the unit's position, so an opening task gets its cell without any distance being measured, as it does now. The header gains a sentence on the fallback and on the case where the door keeps its state.

A test should pin down the first choice for closing from each side and on both ties, so the collected list cannot drift from today's picks. It should then stop a unit short and check that the nearest remaining cell becomes the target, that stopping in another acceptable cell is enough to proceed, and that exhausting the cells completes the task without applyChangeDoorState being called. An opening task that stops short should complete after its single attempt. Finally, one task object run for two different doors should show that no cell from the first appears in the second.

@@ -4,6 +4,10 @@
  * cellNearDoor, while closing may pick a side neighbour nearer the unit. onBegin clears the
  * previous choice so that a reused task works it out again. door and cellNearDoor must be set
  * before the first operate call.
+ *
+ * The door is operated only from one of the standing cells. If the unit stops anywhere else, the
+ * standing cells it has not tried yet are tried, nearest first. When none is left, the task
+ * completes and the door keeps its state.
  */
 package yio.tro.vodobanka.game.gameplay.units.tasks;
 
@@ -14,12 +18,17 @@
 import yio.tro.vodobanka.game.gameplay.units.Unit;
 import yio.tro.vodobanka.stuff.PointYio;
 
+import java.util.ArrayList;
+
 public class TaskToggleDoor extends AbstractTask {
 
     Door door;
     boolean targetState;
     Cell cellNearDoor;
     Cell targetCell;
+    // every cell the door may be operated from, and those of them not yet walked to in vain
+    private ArrayList<Cell> standingCells = new ArrayList<>();
+    private ArrayList<Cell> untriedCells = new ArrayList<>();
 
 
     @Override
@@ -56,7 +65,30 @@
 
     private void doMoveAlongWay() {
         if (!unit.hasReachedTargetAndStopped()) return;
-        goToNextStep();
+
+        // Any standing cell will do, even if the unit was heading for another one.
+        if (standingCells.contains(unit.getCurrentCell())) {
+            goToNextStep();
+            return;
+        }
+
+        doTryNextStandingCell();
+    }
+
+
+    private void doTryNextStandingCell() {
+        // The unit has stopped short of targetCell, so that cell is not tried again.
+        untriedCells.remove(targetCell);
+        targetCell = findNearestUntriedCell();
+
+        if (targetCell == null) {
+            // no way to get beside the door, so it keeps its state
+            applyCompleted();
+            return;
+        }
+
+        // The step stays the same, so the next calls check this walk in the same way.
+        unit.goTo(targetCell);
     }
 
 
@@ -102,37 +134,62 @@
 
 
     public void updateTargetCell() {
-        // Keeps the first choice, so repeated calls return the same cell until onBegin clears it.
+        // Repeated calls keep the current choice; only a walk that falls short replaces it.
         if (targetCell != null) return;
 
-        targetCell = cellNearDoor;
-        if (targetState) return;
-
-        // The direction from the near cell to the door is snapped to the nearest grid direction;
-        // the two candidates lie one rotation to either side of it.
-        int direction = Direction.getNearestDirection(targetCell.center.angleTo(door.lqPosition.center));
-
-        // when closing, a side neighbour closer to the unit may be used instead
-        targetCell = findBetterCellToStay(targetCell, targetCell.getAdjacentCell(Direction.rotate(direction, 1)));
-        // The second neighbour comes from whichever cell won the first comparison, but the
-        // direction is still the one taken from the original cell.
-        targetCell = findBetterCellToStay(targetCell, targetCell.getAdjacentCell(Direction.rotate(direction, -1)));
-    }
-
-
-    private Cell findBetterCellToStay(Cell current, Cell candidate) {
-        if (candidate == null) return current;
-        if (candidate.hasFurniture()) return current;
-        if (!candidate.active) return current;
-        // A candidate counts only if it exists, has no furniture, is active and is in the same
-        // room.
-        if (candidate.room != current.room) return current;
-
+        updateStandingCells();
+        targetCell = findNearestUntriedCell();
+    }
+
+
+    private void updateStandingCells() {
+        standingCells.clear();
+        untriedCells.clear();
+
+        if (targetState) {
+            standingCells.add(cellNearDoor);
+        } else {
+            // The direction from the near cell to the door is snapped to the nearest grid
+            // direction; the side cells lie one rotation to either side of it.
+            int direction = Direction.getNearestDirection(cellNearDoor.center.angleTo(door.lqPosition.center));
+
+            // The order matters: at equal distances the earlier cell is chosen.
+            addSideCell(Direction.rotate(direction, -1));
+            standingCells.add(cellNearDoor);
+            addSideCell(Direction.rotate(direction, 1));
+        }
+
+        untriedCells.addAll(standingCells);
+    }
+
+
+    private void addSideCell(int direction) {
+        // A side cell counts only if it exists, has no furniture, is active and is in the same
+        // room as the near cell.
+        Cell cell = cellNearDoor.getAdjacentCell(direction);
+        if (cell == null) return;
+        if (cell.hasFurniture()) return;
+        if (!cell.active) return;
+        if (cell.room != cellNearDoor.room) return;
+        standingCells.add(cell);
+    }
+
+
+    private Cell findNearestUntriedCell() {
+        // Gives null when every standing cell has been tried.
+        Cell nearest = null;
+        for (Cell cell : untriedCells) {
+            if (nearest == null || isCloserToUnit(cell, nearest)) {
+                nearest = cell;
+            }
+        }
+        return nearest;
+    }
+
+
+    private boolean isCloserToUnit(Cell cell, Cell other) {
         PointYio unitPosition = unit.viewPosition.center;
-        // Current is kept only if it is strictly closer, so a tie goes to the candidate; with
-        // distances of 3 to current and 2 to candidate, the candidate wins.
-        if (unitPosition.fastDistanceTo(current.center) < unitPosition.fastDistanceTo(candidate.center)) return current;
-        return candidate;
+        return unitPosition.fastDistanceTo(cell.center) < unitPosition.fastDistanceTo(other.center);
     }
 
 
